Only the launch test walks the real chain from StartActivity through the splash screen to AppActivity, and it stops once the provider is set. Every test of the GJ entry points builds AppActivity directly. Nothing checks that "more games" and exit work on the AppActivity the chain actually produces. I want such a check, and a reusable way for tests to start the game through that chain.

Today the launch test takes the intent StartActivity starts, feeds it to SFGameSplashActivity, and takes the intent the splash screen starts. It then builds AppActivity from that intent. It asserts that GJ.m_provider becomes a YiJie and that "onInit;" is logged under the "SF" tag, and then goes on to the pid case. The other tests, such as exit and musicAndMoreGames, call Robolectric.setupActivity(AppActivity.class). They never touch the intent the splash screen hands over. So the path a player really takes is only checked up to initialization. Whether GJ.moreGame and GJ.exitGame reach the activity that the chain created is never exercised.

The cleanest way to cover this is a small private helper next to log and runGLThread. It builds StartActivity, follows its started intent into the splash activity, follows that into AppActivity, and returns the set-up AppActivity. A new test can then drive the entry points on that instance. I would rather not extend the launch test itself. It already mixes the chain with the static pid case, and it clears GJ.m_provider on purpose to show where the provider comes from. Piling exit onto it would make a failure harder to place. I also leave the launch test's own step-by-step assertions as they are. They check the component class at each hop, and the helper should not quietly replace those checks.

The new test, exitAfterLaunch, gets the activity from the helper and asserts the log is "onInit;", just as the launch test does after the chain. It then calls GJ.moreGame and expects "onInit;viewMoreGames;". That matches what musicAndMoreGames sees for a directly created activity. Finally it calls GJ.exitGame and asserts that the returned activity is finishing. For example, with a directly created activity the exit test already asserts that isFinishing() is true. Through the chain the same call should give the same result. If GJ kept a reference to some other activity, the assertion on the chain's instance would catch it.

There are a few edge cases. StartActivity.pid is static, and the launch test resets it to 0 right after using it. The helper relies on that, because a nonzero pid would make StartActivity start nothing and the splash intent would be null. GJ.m_provider is static too. Since creating AppActivity is what sets it to YiJie, a NullDoBlling left by billingWithoutSdk should be replaced when the chain builds the activity. The "SF" log is probably cleared between tests by Robolectric, as the other tests already assume. That is why the exact "onInit;" string is safe to compare.

Nothing outside the test class changes. The helper is private, and no existing assertion is loosened or removed.

@@ -44,6 +44,17 @@
 	 */
 	private void runGLThread() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the game the way a player does, from StartActivity through the splash screen, and
+	 * returns the AppActivity the splash screen launches.
+	 */
+	private AppActivity launchApp() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		Intent splash = shadowOf(start).getNextStartedActivity();
+		Intent app = shadowOf(Robolectric.buildActivity(SFGameSplashActivity.class, splash).setup().get()).getNextStartedActivity();
+		return Robolectric.buildActivity(AppActivity.class, app).setup().get();
 	}
 
 	@Test
@@ -99,6 +110,18 @@
 	}
 
 	@Test
+	public void exitAfterLaunch() {
+		// The entry points act on the AppActivity reached through the launch chain, not only on
+		// one created directly.
+		AppActivity act = launchApp();
+		assertEquals("onInit;", log("SF"));
+		GJ.moreGame();
+		assertEquals("onInit;viewMoreGames;", log("SF"));
+		GJ.exitGame();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void musicAndMoreGames() {
 		Robolectric.setupActivity(AppActivity.class);
 		assertTrue(GJ.isMusicEnabled());
